Holding one of the two exposure compensation buttons on the Ua controller moves the value by a single supported step, so crossing the range takes one press per step while the pilot is flying. Holding a button should keep stepping in its direction after a short pause, until the button is released or the value can go no further. A short press must still give exactly one immediate step. Repeating must not carry on once the screen is paused or the spectrum is no longer visible. Pressing the other button during a hold should switch direction.

In onButtonPressed, FRONT_BOTTOM_LEFT_1_BUTTON calls decreaseEvValue and FRONT_BOTTOM_LEFT_2_BUTTON calls increaseEvValue. Each of these sorts the available values, finds the index of the current one, moves to the neighbour and shows the label. Nothing remembers that the button is still down, and onButtonReleased only clears autoZoomRunnable. One press event is therefore worth one step, however long the finger stays on the button.

That is awkward for a setting the pilot changes by feel while flying. The right slider already has the notion of being held, because autoZoomRunnable is non-null between its press and its release. The exposure compensation buttons deserve a similar notion, but with a slower rhythm, since each step changes a camera setting instead of only rechecking an alert.

I need two durations. The first is the time a button must be held before the step repeats, and I choose 600 ms so that an ordinary tap never produces a second step. The second is the interval between repeated steps, and 300 ms leaves time to read each value on the label. Both are shorter than the 2000 ms of EV_VISIBLITY_DURATION, so the label stays visible throughout a hold and hides 2 s after the last step.

The held state consists of the button and its direction. I keep the button itself, not just a boolean, because two buttons are involved. Suppose the pilot holds the lowering button, presses the raising one, and then lets go of the first. The release of the first button must not stop the repeat that now belongs to the second, so onButtonReleased compares the released event with the held button before stopping anything.

Repeated press events for the same button need a decision too. If the controller sends them during a hold, they would add steps on top of the timed ones and make the rate unpredictable. I ignore a press whose button is already the held one. A press of the other button cancels the pending repeat, steps at once in the new direction and starts its own 600 ms delay.

For scheduling, viewHandler looks like the obvious choice, but it is a poor one. The comment in showEvValueLabel says that pending hides are cleared to restart the label timer, so a repeat queued on the same handler could be thrown away by the step that precedes it. The other handler carries the zoom loop and probably has its own cleanup rules. Posting on indicatorsView with postDelayed and removing exactly one runnable with removeCallbacks keeps the repeat independent of both.

The repeat also has to know when to stop at the end of the range. Today the two step functions return nothing, so a caller cannot tell a move from a press that had no effect. I want a Boolean result: true when a new value was set, false when there is no neighbour or no exposure compensation to act on. The repeat goes on only after a true result, so no timer keeps firing uselessly at the limit.

Once a result is returned, having two nearly identical functions stops making sense, because they differ only in the sign of the offset and the bound they check. I fold them into one function that takes the offset and looks up the target with getOrNull. The case where the current value is missing from the list deserves care, since indexOf then gives -1. Raising computes index 0 and picks the lowest value, while lowering computes -2 and finds nothing, which is exactly what the two present functions do. An empty list gives no target in either direction, as before.

Take the supported values -1, 0 and +1 with -1 current, and hold the raising button for one second. Under the present lines the value becomes 0 on the press and stays there. Under the new lines it becomes 0 on the press and +1 at about 600 ms. At about 900 ms the lookup goes past index 2, finds nothing, and the repeat ends. The later release finds no held button and does nothing.

A 200 ms tap from the same starting point gives 0 in both versions, because the release removes the pending runnable well before 600 ms. With +1 current, pressing the raising button changes nothing and shows no label today, and that remains so. Such a press does not even begin a hold, since the first step returns false.

The spectrum check in onButtonPressed covers only the moment of the press. During a hold the spectrum can change, so the repeat checks currentSpectrum again before each step and stops if it is no longer Spectrum.VISIBLE. The exposure compensation is also fetched from currentDrone on every step and not captured at the press. If the drone or its camera goes away, the step returns false and the repeat stops instead of writing to a stale object.

Pausing needs different treatment from the zoom loop. The comment in onPause explains that autoZoomRunnable keeps its value so that onResume can restart the loop. For exposure compensation I clear the held state entirely. Input listening ends at that point, so a release during the pause would go unnoticed, and a restarted repeat would then push a camera setting to its limit with nobody touching the button. Pressing again after resuming is a small price.

One assumption remains to be checked on a device: evCompensation.value should read back the new value soon after it is set, probably at once. Each step starts from the value that is read and not from a private counter, so a slow update would make a repeat request the same neighbour again instead of running ahead of the camera. FpvHmdFragment and PilotingFragment both construct the controller with only a view and use its existing public methods, so neither has to change; every new member is private.

A test should drive the button callbacks with a controllable main looper. It should pin one step for a press released before 600 ms, a second step at 600 ms and further ones every 300 ms, and no pending work after the last supported value. It should also cover a switch from one button to the other followed by the release of the first, a pause in the middle of a hold, and a change to the thermal spectrum in the middle of a hold. Finally, it should check the current value that is missing from the list in both directions, because that behaviour now rests on the index arithmetic of a single function.

@@ -82,6 +82,14 @@
          */
         private const val EV_VISIBLITY_DURATION = 2000L
         /**
+         * Milliseconds an exposure compensation button must be held before its step repeats.
+         */
+        private const val EV_REPEAT_DELAY = 600L
+        /**
+         * Milliseconds between two repeated exposure compensation steps.
+         */
+        private const val EV_REPEAT_PERIOD = 300L
+        /**
          * Vibration length in milliseconds, used for both zoom alerts and the precise home alert.
          */
         private const val VIBRATOR_DURATION = 500L
@@ -126,6 +134,8 @@
         // Only the pending post is removed; autoZoomRunnable keeps its value so onResume can
         // restart the loop if the slider is still held.
         autoZoomRunnable?.let { handler.removeCallbacks(it) }
+        // A release during the pause would be missed, so the EV repeat is not restarted on resume.
+        stopEvRepeat()
         super<LifeCycleObserver>.onPause()
     }
 
@@ -252,6 +262,19 @@
     private val autoHideZoom by lazy(LazyThreadSafetyMode.NONE) { Runnable { hideZoomLabel() } }
 
 
+    /**
+     * The exposure compensation button whose step is repeating, null when there is none.
+     */
+    private var heldEvButton: SC3UAButtonEvent? = null
+    /**
+     * Direction of the repeated step, -1 or 1; meaningful only while heldEvButton is non-null.
+     */
+    private var heldEvOffset = 0
+    /**
+     * Posted on indicatorsView, so clearing either handler does not drop a pending repeat.
+     */
+    private val evRepeatRunnable by lazy(LazyThreadSafetyMode.NONE) { Runnable { repeatEvStep() } }
+
     private var isFpvIndicatorsEnabled = false
 
     /**
@@ -286,8 +309,8 @@
         // EV buttons act only in the visible spectrum and only for events from the Ua controller.
         if (currentSpectrum == Spectrum.VISIBLE && buttonUaEvent != null) {
             when (buttonUaEvent) {
-                SC3UAButtonEvent.FRONT_BOTTOM_LEFT_1_BUTTON -> decreaseEvValue()
-                SC3UAButtonEvent.FRONT_BOTTOM_LEFT_2_BUTTON -> increaseEvValue()
+                SC3UAButtonEvent.FRONT_BOTTOM_LEFT_1_BUTTON -> startEvRepeat(buttonUaEvent, -1)
+                SC3UAButtonEvent.FRONT_BOTTOM_LEFT_2_BUTTON -> startEvRepeat(buttonUaEvent, 1)
                 else -> {}
             }
         }
@@ -299,6 +322,11 @@
             // Clearing the field ends the loop: a post already queued runs one last check, finds
             // null and does not post again.
             autoZoomRunnable = null
+        }
+
+        // Releasing a button that the other one has replaced must not stop the current repeat.
+        if (buttonUaEvent != null && buttonUaEvent == heldEvButton) {
+            stopEvRepeat()
         }
     }
 
@@ -526,40 +554,54 @@
     }
 
     /**
-     * Moves one step up the sorted supported values: with [-1, 0, +1] and 0 current, index 1 gives
-     * +1; at the top nothing changes and no label shows.
-     */
-    private fun increaseEvValue() {
-
-        val evValue = currentDrone?.mainCamera?.exposureCompensation()
-
-        evValue?.also { evCompensation ->
-            val supportedEvValues = evCompensation.availableValues.sorted()
-            // If the current value is not in the list, indexOf gives -1, so increase picks the
-            // lowest value and decrease does nothing.
-            val currentValueIndex = supportedEvValues.indexOf(evCompensation.value)
-
-            if (currentValueIndex < supportedEvValues.size - 1) {
-                val newValue = supportedEvValues[currentValueIndex + 1]
-                evCompensation.value = newValue
-                showEvValueLabel(newValue)
-            }
-        }
-    }
-
-    private fun decreaseEvValue() {
-        val evValue = currentDrone?.mainCamera?.exposureCompensation()
-
-        evValue?.also { evCompensation ->
-            val supportedEvValues = evCompensation.availableValues.sorted()
-            val currentValueIndex = supportedEvValues.indexOf(evCompensation.value)
-
-            if (currentValueIndex > 0) {
-                val newValue = supportedEvValues[currentValueIndex - 1]
-                evCompensation.value = newValue
-                showEvValueLabel(newValue)
-            }
-        }
+     * Steps at once, then keeps stepping while the button is held; a press that cannot move the
+     * value starts no repeat.
+     */
+    private fun startEvRepeat(button: SC3UAButtonEvent, offset: Int) {
+        // Repeated press events while the button is held must not add steps of their own.
+        if (button == heldEvButton) {
+            return
+        }
+
+        // The button pressed last takes over from the other one.
+        stopEvRepeat()
+        if (stepEvValue(offset)) {
+            heldEvButton = button
+            heldEvOffset = offset
+            indicatorsView.postDelayed(evRepeatRunnable, EV_REPEAT_DELAY)
+        }
+    }
+
+    private fun repeatEvStep() {
+        // The spectrum can change during the hold, so it is checked again before each step.
+        if (currentSpectrum == Spectrum.VISIBLE && stepEvValue(heldEvOffset)) {
+            indicatorsView.postDelayed(evRepeatRunnable, EV_REPEAT_PERIOD)
+        } else {
+            stopEvRepeat()
+        }
+    }
+
+    private fun stopEvRepeat() {
+        heldEvButton = null
+        indicatorsView.removeCallbacks(evRepeatRunnable)
+    }
+
+    /**
+     * Moves by offset in the sorted supported values: with [-1, 0, +1] and 0 current, offset 1
+     * gives +1. Returns false, with no change and no label, when there is no value to move to.
+     */
+    private fun stepEvValue(offset: Int): Boolean {
+        val evCompensation = currentDrone?.mainCamera?.exposureCompensation() ?: return false
+
+        val supportedEvValues = evCompensation.availableValues.sorted()
+        // If the current value is not in the list, indexOf gives -1, so offset 1 picks the lowest
+        // value and offset -1 does nothing.
+        val currentValueIndex = supportedEvValues.indexOf(evCompensation.value)
+        val newValue = supportedEvValues.getOrNull(currentValueIndex + offset) ?: return false
+
+        evCompensation.value = newValue
+        showEvValueLabel(newValue)
+        return true
     }
 
     private fun showEvValueLabel(evValue: CameraEvCompensation) {
